In the conversation list, a session that has no messages yet shows "暂无消息" together with the time "刚刚", as if something had just happened in it. Such a session should show no time when none is known. Sessions with a message should look as they do today.

`getConversations` maps each session from the API to a `SimpleConversation` and fills the two nullable fields independently. A null `lastMessage` becomes "暂无消息", and a null `lastMessageTime` becomes "刚刚". Each default is reasonable alone, but a session in which nobody has written yet probably has both fields null, and then the row contradicts itself: it says there are no messages and also that the latest activity was just now. The cause is that the time default never looks at whether there is a message.

I want the time text to depend on both fields. Replacing "刚刚" with an empty string everywhere would be shorter, but it would also change sessions that do have a message and merely lack a timestamp. For those, "刚刚" is a tolerable guess that users already see, so I keep it. Dropping sessions without messages is no option either, because the user still needs the row to open the conversation. The decision goes into a small private function, `displayTime`, so the mapping stays readable.

With `lastMessage` null and `lastMessageTime` null, the present code gives "暂无消息" and "刚刚"; the new code gives "暂无消息" and "". With `lastMessage` "你好" and a null time, both give "你好" and "刚刚". A time that the server does send, such as "10:05", is passed through unchanged, even if the message is null, since I have no reason to discard real data. An empty but non-null `lastMessage` still counts as a message, because it may stand for content without text.

The comment above the mapping promises text for both fields, which no longer holds for the time, so it has to be reworded. `time` remains a non-null string, so callers compile as before, but it still has to be checked that the list row looks right with an empty time. A test should pin down the four combinations of null and non-null message and time, above all the one where both are null.

@@ -26,14 +26,14 @@
                 val apiResponse = response.body()
                 if (apiResponse?.success == true && apiResponse.data != null) {
                     Log.d(TAG, "真实API调用成功: ${apiResponse.data.size}个对话")
-                    // Null lastMessage becomes "暂无消息" and null lastMessageTime becomes "刚刚", so
-                    // the list always shows text for both fields.
+                    // Null lastMessage becomes "暂无消息", so the list always shows a preview text.
+                    // The time can be empty when the session has no message yet, see displayTime.
                     val conversations = apiResponse.data.map { session ->
                         SimpleConversation(
                             id = session.id.toString(),
                             name = session.otherUserName,
                             lastMessage = session.lastMessage ?: "暂无消息",
-                            time = session.lastMessageTime ?: "刚刚"
+                            time = displayTime(session.lastMessage, session.lastMessageTime)
                         )
                     }
                     DataManager.ApiResult.Success(conversations)
@@ -90,6 +90,18 @@
 
     // ==================== 私有辅助方法 ====================
 
+    /**
+     * 会话时间的显示文本
+     */
+    private fun displayTime(lastMessage: String?, lastMessageTime: String?): String {
+        // A time sent by the server is always shown as it is.
+        if (lastMessageTime != null) {
+            return lastMessageTime
+        }
+        // Without a message nothing can have happened "刚刚", so the time stays empty.
+        return if (lastMessage == null) "" else "刚刚"
+    }
+
     private suspend fun fallbackToMockConversations(): DataManager.ApiResult<List<SimpleConversation>> {
         // The mock list goes through DataManager.mockApiRequest, so the fallback is wrapped the
         // same way as other mock responses.
